The parcel code for the sign-up request keeps its field order in two places, once for writing and once for reading, and the file header has to warn that both must change together. Most of the values are strings, so if the two lists ever disagree, the code still compiles and values simply land in the wrong fields. Please make the order exist only once, so that writing and reading cannot drift apart when a field is added or moved. The parcel contents must stay exactly as they are now, and existing callers should notice nothing.

Today writeToParcel writes nine values by hand: name, surname, email, password and passwordCheck as strings, acceptTerms and sendCampaignMail as ints, then channel and welcomeMessage as strings. createFromParcel performs nine reads in the same sequence and passes them positionally to the RegistrationRequest constructor. The two lists agree at the moment, so there is no wrong result to repair. The weakness is that only the header comment keeps them in agreement.

A Parcel written this way carries no field names, so the reader has to know the order. Seven of the nine values are strings, and the two flags are both ints, so the compiler cannot tell a correct order from a wrong one. If somebody moved the email write above the surname write and left the reader alone, a request with surname "B" and email "C" would come back with surname "C" and email "B". Nothing would fail at that point, and the mistake would travel on with the sign-up data.

The reading side is also hard to check by eye. It is a run of identical readString calls, and its comment has to explain that the sixth and seventh reads become acceptTerms and sendCampaignMail. The order of the constructor parameters is therefore a third thing that must match. I want each value to be bound to its property by name, and the sequence to be stated once.

My plan is a private function in the companion, forEachParcelField, which names the nine properties in parcel order and hands each one to one of two callbacks, text for strings and flag for booleans. writeToParcel passes callbacks that get the property from the request and write it. createFromParcel passes callbacks that read a value and set it on a request. Because both directions walk the same function, neither can have an order of its own. The property references are typed as KMutableProperty1 with String? or Boolean, so handing a boolean property to text does not compile.

The obvious alternative is to write a keyed Bundle into the parcel, which would make the order irrelevant. However, that changes the parcel contents and needs a set of key constants that must themselves be used consistently on both sides. Named constructor arguments in createFromParcel are a smaller step, and they would make the reads easier to follow. They would still leave two separate lists, though, which is the actual problem. A single walk over the properties solves it and keeps the present layout.

To see that the layout holds, take a request with name "A", surname "B", email null, acceptTerms true and sendCampaignMail false. The present code writes "A", "B" and null as its first three strings, and 1 and 0 as its sixth and seventh values. The new walk visits name, surname and email first and acceptTerms and sendCampaignMail sixth and seventh, and its callbacks use the same writeString and writeInt calls. The output is therefore the same sequence, and a null string is still passed straight to writeString.

Reading changes in one respect: the creator now starts from RegistrationRequest() and fills it in, where it used to pass everything to the constructor. All nine properties are set from the parcel, so no constructor default survives into the result. For the same example, the reads give "A", "B" and null, then 1 != 0 is true and 0 != 0 is false, exactly as before. The half-filled request is a local variable until it is returned, so no other code can see it in that state. Only get and set are called on the property references, and these work with the standard library alone, without the separate reflection artifact.

One mistake remains possible: a new property could be left out of forEachParcelField altogether. It would then come back with its default value, but it would not shift any other field, because writer and reader would skip it together. The header comment should now tell maintainers to add a property to that one list, since the old warning about two lists would no longer be true. The comment that maps read positions to constructor parameters goes away for the same reason.

A test should send a request through a Parcel and compare the result with the starting object, using a different string in every text field and opposite values for the two flags, so that any swap shows up. A second case with null strings and both flags reversed covers the remaining values. Since a round trip alone cannot prove that the layout is unchanged, a third test should read the raw parcel with five readString calls, two readInt calls and two more readString calls, and check each value against its field.

@@ -1,9 +1,9 @@
 /*
  * Carries sign-up data (names, email, password twice, two consent flags, channel and welcome
  * message) as a request body with annotated JSON keys, and passes it across Android components as
- * a Parcelable. writeToParcel writes seven strings and two ints in a fixed order, and the nested
- * creator rebuilds the object by reading them back in that same order, so both lists must change
- * together.
+ * a Parcelable. The parcel holds seven strings and two ints in a fixed order, which is stated only
+ * once, in forEachParcelField. writeToParcel and the nested creator both walk that list, so a new
+ * property has to be added there and nowhere else in the parcel code.
  */
 package com.lantefen.mobil.core.network.bexrequests
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName as JsonKey
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class RegistrationRequest(
@@ -38,18 +39,11 @@
         Parcelable.Creator<RegistrationRequest> {
 
         override fun createFromParcel(parcel: Parcel): RegistrationRequest {
-            // Each read maps to the constructor parameter at the same position, so the sixth and
-            // seventh reads become acceptTerms and sendCampaignMail.
-            return RegistrationRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString())
+            val request = RegistrationRequest()
+            forEachParcelField(
+                text = { it.set(request, parcel.readString()) },
+                flag = { it.set(request, parcel.readInt() != 0) })
+            return request
         }
 
         override fun newArray(i: Int): Array<RegistrationRequest?> {
@@ -62,16 +56,10 @@
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        out.writeString(name)
-        out.writeString(surname)
-        out.writeString(email)
-        out.writeString(password)
-        out.writeString(passwordCheck)
         // Booleans go into the parcel as ints: true gives 1 and false gives 0.
-        out.writeInt(if (acceptTerms) 1 else 0)
-        out.writeInt(if (sendCampaignMail) 1 else 0)
-        out.writeString(channel)
-        out.writeString(welcomeMessage)
+        forEachParcelField(
+            text = { out.writeString(it.get(this)) },
+            flag = { out.writeInt(if (it.get(this)) 1 else 0) })
     }
 
     companion object {
@@ -79,6 +67,21 @@
         val CREATOR: Parcelable.Creator<RegistrationRequest> =
             RegistrationRequestCreator()
 
+        // The order of these calls is the parcel layout, for writing and for reading alike.
+        private fun forEachParcelField(
+            text: (KMutableProperty1<RegistrationRequest, String?>) -> Unit,
+            flag: (KMutableProperty1<RegistrationRequest, Boolean>) -> Unit) {
+            text(RegistrationRequest::name)
+            text(RegistrationRequest::surname)
+            text(RegistrationRequest::email)
+            text(RegistrationRequest::password)
+            text(RegistrationRequest::passwordCheck)
+            flag(RegistrationRequest::acceptTerms)
+            flag(RegistrationRequest::sendCampaignMail)
+            text(RegistrationRequest::channel)
+            text(RegistrationRequest::welcomeMessage)
+        }
+
     }
 
 }
